The error banner on the create-user screen misbehaves. If the user submits again while an error is still showing, the earlier three-second timer is still pending and hides the new message early. Choosing a gender hides any error, even one about a missing avatar or name. Fixing the actual problem, such as picking a photo, typing a name or choosing a birthday, leaves the stale message up until it times out. The banner should stay up a full three seconds after each showing. It should disappear when the user fixes the field it names, and only then.

Today submit starts by setting errorLayout to GONE. It then checks avatar, name, birthday and gender in that order. For the first missing field it makes the banner visible, sets the message, and posts hideErrorTask on the shared handler for 3000 ms. Each branch repeats the same three statements with a different string resource. Nothing cancels a hideErrorTask that an earlier submit already posted.

That gap is the first bug, and the timeline shows it. A user with no avatar taps submit at t=0. The avatar error appears and a hide is queued for t=3000. At t=2500 the user taps again, perhaps via the keyboard's Done action, since the editor listener calls submit directly and so skips isQuickClick. The banner is hidden, then shown again, and a second hide is queued for t=5500. The first hide still fires at t=3000, so the second message stays on screen for about 500 ms instead of three seconds. Every showing of the banner should restart the timer rather than stack another one.

The second problem is in RadioOnCheckedChangeListener. After updating gender, it hides errorLayout unconditionally, whatever the banner says. Take a user with no avatar who taps submit and sees the avatar error, then taps the male button. The banner vanishes, although the avatar is still missing and that is what the message was about. The opposite case is also wrong. Picking a photo in onActivityResult, choosing a date in onDateSelected, or typing a name all leave the banner showing a message that is no longer true, until the timer removes it.

The cause of both problems is that the activity does not track which message is on screen. Show, hide and the timer are scattered across four branches in submit, the gender listener and hideErrorTask. I want one place that knows the current message and owns the timer.

I plan to add one field, shownErrorRes. It holds the string resource of the visible message, and 0 while the banner is hidden. Resource ids are never 0, so 0 is a safe "nothing shown" value. Three small private helpers sit next to submit. showError(resId) removes any pending hideErrorTask, records resId, makes the banner visible, sets the text through getResources().getString as today, and posts hideErrorTask for 3000 ms. hideError() removes the pending task, resets shownErrorRes to 0, and sets the layout to GONE. hideErrorIfShowing(resId) calls hideError only when the banner currently shows that resource.

submit then calls hideError() where it used to set GONE directly. That also cancels a leftover timer, which matters: without it, a timer from an earlier error could fire after the new message is up. Each of the four branches collapses to one showError call with its resource. The order of checks and the strings stay exactly as they are, so the first-failure-only behaviour and the order avatar, name, birthday, gender are preserved. The outer condition and the network check are untouched.

hideErrorTask must keep the field consistent when the timer fires. It resets shownErrorRes to 0 and then hides the layout. Otherwise a later fix to that field would call hideError on a banner that is already gone. That would be harmless but misleading state.

For clearing on correction, each input source gets one targeted call. onDateSelected calls hideErrorIfShowing with the birthday error after setting the label. The label is exactly what submit checks, so at that point the birthday condition is satisfied. onActivityResult makes the same call with the avatar error, but only inside the branch where avatarPath is actually set from the returned photo, so a cancelled or empty pick leaves the banner alone. The gender listener calls it with the sex error, but only when gender is now 0 or 1. An unknown checked id, such as -1 after a clearCheck, does not change gender and so should not clear the message.

The name is the one field without a listener today. The edit text already takes setOnEditorActionListener and getText, so it is a TextView subclass and supports addTextChangedListener. I add a TextWatcher whose afterTextChanged clears the name error once the trimmed text is non-empty. That uses the same test submit applies, so typing only spaces does not clear "name is empty". This needs imports for android.text.Editable and android.text.TextWatcher.

I considered a smaller fix: adding handler.removeCallbacks(hideErrorTask) before each of the four postDelayed calls. That solves only the timing bug, and it copies the same line four times. It does nothing for the gender listener hiding unrelated errors, and nothing for stale messages after a fix. Both symptoms come from untracked banner state, so centralising show and hide is the honest repair. It also shortens submit.

I also considered having every field change simply hide the banner, as the gender listener does now. That would make the behaviour consistent, but consistently wrong. The message would disappear while its field is still empty, for example when a user with no avatar types a name. Matching on the resource that is actually shown avoids that.

Ordering and lifetime need a check. handler is created in postInitTask near the end of initViews, and the TextWatcher is registered earlier in initViews. The watcher only calls into handler through hideError, and only when shownErrorRes matches. That cannot happen before submit has shown something, so the early registration is safe. Even if setMaxLength or similar setup code changed text, shownErrorRes would still be 0. onDestroy already removes hideErrorTask, and that still covers the single pending task. The handler field comment says submit uses it to schedule the task; it now needs to name the helpers, and the listener's comment saying every change hides the banner becomes false, so both comments change.

Behaviour a user would notice is limited to the banner. After a second failing submit, the message stays three seconds from that submit. Selecting a gender no longer dismisses an avatar, name or birthday error. Fixing the named field dismisses the banner at once. The profile request, the network toast, the check order and the messages themselves are unchanged.

A test should pin down several things. With no avatar, submit at t=0 and again at t=2500; the banner must still be visible at t=3000 and gone at t=5500. With the avatar error showing, checking the male button must leave the banner visible, while returning a photo with RESULT_OK must hide it immediately. With the name error showing, typing spaces must keep it and typing a letter must hide it. With the sex error showing, checking female must hide it.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -79,14 +81,19 @@
      */
     private long birthday;
     /**
-     * Created in postInitTask during initViews, and later used by submit to schedule
-     * hideErrorTask, so submit depends on initViews having run.
+     * Created in postInitTask during initViews, and later used by showError and hideError to
+     * schedule and cancel hideErrorTask, so submit depends on initViews having run.
      */
     private Handler handler;
     /**
      * Set to 1 for the male button or 0 for the female button by RadioOnCheckedChangeListener.
      */
     int gender = -1;//-1 表示未选择
+    /**
+     * String resource of the message currently shown in the error banner, or 0 while the banner
+     * is hidden.
+     */
+    private int shownErrorRes = 0;
     private RadioGroup.OnCheckedChangeListener genderListener = new RadioOnCheckedChangeListener();
 	
 	/**
@@ -168,6 +175,24 @@
 				return false;
 			}
 		});
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same trimmed check as submit, so typing only spaces keeps the error.
+                if (s.toString().trim().length() > 0) {
+                    hideErrorIfShowing(R.string.user_info_select_name_error);
+                }
+            }
+        });
          
          submitButton = (TextView)findViewById(R.id.createuser_btn);
          avatarView = (ImageView) findViewById(R.id.createuser_touxiang);
@@ -237,6 +262,7 @@
 	    birthday = time;
 	    // A non-empty birthday label is the condition that submit treats as a chosen birthday.
 	    birthdayText.setText(DateUtils.formatChineseDate(time));
+	    hideErrorIfShowing(R.string.user_info_select_birthday_error);
 	}
 
 	@Override
@@ -250,6 +276,7 @@
 			    DisplayOptions config = new DisplayOptions();
 		        avatarPath = photos.get(0).getLargePicture();
 		        ImageDisplayHelper.displayImage(avatarPath, avatarView, config);
+		        hideErrorIfShowing(R.string.user_info_select_touxiang_error);
 			}
 		}
 	}
@@ -288,9 +315,40 @@
         });
     }
 	
+	/**
+	 * Shows the given message in the error banner and hides it after 3000 ms. A hide still
+	 * pending from an earlier message is cancelled first, so each message stays the full time.
+	 */
+	private void showError(int resId) {
+	    handler.removeCallbacks(hideErrorTask);
+	    shownErrorRes = resId;
+	    errorLayout.setVisibility(View.VISIBLE);
+	    errorText.setText(getResources().getString(resId));
+	    handler.postDelayed(hideErrorTask, 3000);
+	}
+
+	/**
+	 * Hides the error banner at once and cancels any pending timed hide.
+	 */
+	private void hideError() {
+	    handler.removeCallbacks(hideErrorTask);
+	    shownErrorRes = 0;
+	    errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error banner only while it shows the given message, so fixing one field does not
+	 * dismiss an error about another.
+	 */
+	private void hideErrorIfShowing(int resId) {
+	    if (shownErrorRes != 0 && shownErrorRes == resId) {
+	        hideError();
+	    }
+	}
+	
 	final void submit(){
-	    // Clears any earlier error before checking the fields again.
-	    errorLayout.setVisibility(View.GONE);
+	    // Clears any earlier error and its pending hide before checking the fields again.
+	    hideError();
 	    // The offline check runs before field validation: with no network, a toast shows for 1000
 	    // and nothing else is checked.
 	    if(!AppUtils.isNetworkConnected(this)){
@@ -304,28 +362,19 @@
 	    		|| gender == -1 || TextUtils.isEmpty(birthdayText.getText().toString())){
 	    	// Checks run in the order avatar, name, birthday, gender, and only the first failure
 	    	// is shown; for example, with avatar and name set but no birthday or gender, only the
-	    	// birthday error appears.
+	    	// birthday error appears. showError hides the banner after 3000 ms.
 	    	if (TextUtils.isEmpty(avatarPath)) {
 	    		//头像为空
-	    		errorLayout.setVisibility(View.VISIBLE);
-	            errorText.setText(getResources().getString(R.string.user_info_select_touxiang_error));
-	            // The shared handler hides the banner after 3000 ms.
-	            handler.postDelayed(hideErrorTask, 3000);
+	    		showError(R.string.user_info_select_touxiang_error);
 			} else if(TextUtils.isEmpty(name)){
 				//姓名为空
-				errorLayout.setVisibility(View.VISIBLE);
-	            errorText.setText(getResources().getString(R.string.user_info_select_name_error));
-	            handler.postDelayed(hideErrorTask, 3000);
+				showError(R.string.user_info_select_name_error);
 			} else if(TextUtils.isEmpty(birthdayText.getText().toString())){
 				//生日为空
-				errorLayout.setVisibility(View.VISIBLE);
-	            errorText.setText(getResources().getString(R.string.user_info_select_birthday_error));
-	            handler.postDelayed(hideErrorTask, 3000);
+				showError(R.string.user_info_select_birthday_error);
 			} else if(gender < 0){
 				//性别为空
-				errorLayout.setVisibility(View.VISIBLE);
-	            errorText.setText(getResources().getString(R.string.user_info_select_sex_error));
-	            handler.postDelayed(hideErrorTask, 3000);
+				showError(R.string.user_info_select_sex_error);
 			}
 	        return;
 	    }
@@ -366,6 +415,7 @@
 	private Runnable hideErrorTask = new Runnable() {
         @Override
         public void run() {
+            shownErrorRes = 0;
             errorLayout.setVisibility(View.GONE);
         }
     };
@@ -407,8 +457,8 @@
 	}
 	
 	/**
-	 * Maps the checked button id to gender; any other id leaves gender unchanged, and every change
-	 * hides the error banner.
+	 * Maps the checked button id to gender; any other id leaves gender unchanged. Once a gender is
+	 * set, the banner is hidden only if it shows the gender error.
 	 */
 	private class RadioOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -424,7 +474,9 @@
             default:
                 break;
             }
-            errorLayout.setVisibility(View.GONE);
+            if (gender >= 0) {
+                hideErrorIfShowing(R.string.user_info_select_sex_error);
+            }
         }
 	    
 	}
